Tab titles in the shopping guide pager can be wrong. A page is created only for entry types that the adapter supports. Other entries are skipped silently. The title for a position, however, is still read from the full list that was handed in. Once a skipped entry comes before a page, every later tab shows the title of a different entry. The title must always come from the entry that produced that page. The four near-identical page-building loops should also become one, so the constructors and refresh methods cannot drift apart again.

The adapter builds every page fragment up front. There are two constructors and two setNewData overloads. Each of the four has its own copy of the loop that walks the IntroBean list and switches on bean.getType(). The single-list variants only recognise "webview". The variants that also take unitKey, no and area_list recognise "webview", "vod" and "live". Any other type falls through the switch and produces no fragment. In the single-list variants, "vod" and "live" beans are skipped in the same way.

getPageTitle reads introBeanList.get(position).getTitle(). introBeanList is the complete list that was passed in. mFragmentList holds only the fragments for the beans that produced a page. The existing comment already says the two line up only while every entry produced a fragment. That is the weakness. Nothing in the code keeps them aligned, and the single-list path makes a mismatch easy. A "vod" entry in a list handed to the webview-only constructor shifts every later title by one.

Here is a concrete case: beans of type webview "A", vod "B", webview "C" go through the single-list constructor. mFragmentList gets two pages, built from A and C. getCount returns 2. getPageTitle(0) gives "A", which is correct. getPageTitle(1) gives "B", but page 1 is really C. The tab labelled "B" shows C's content, and "C" never appears. With the new code, page 0 is titled "A" and page 1 is titled "C".

The fix I want keeps, next to mFragmentList, a second list of the bean behind each page. I will call it mPageBeanList. It is filled in the same step that adds the fragment, so the two lists can never disagree in length or order. getPageTitle then reads the title from mPageBeanList.get(position). Recording the bean rather than only its title keeps the door open for anything else a page needs from its entry. It costs nothing extra, since the bean already exists.

I could instead drop the skipped beans from introBeanList before storing it. That would quietly change what that field means, and would still leave four loops that each have to do it correctly. Pairing the fragment and its bean in one small helper is more robust. That helper is addPage, which appends to both lists. Every branch that creates a page goes through it, so a page without a recorded bean cannot happen.

The second part is merging the four loops into one private buildPages method. Without that, the alignment fix would have to be repeated four times. The loops already differ only in whether vod and live are allowed, so a boolean withCourseLists captures the difference exactly. The constructors and setNewData overloads then only set up or clear state, call buildPages, and in setNewData's case call notifyDataSetChanged.

I have to keep the existing behaviour exact in the course-list path. Today pageData is computed from JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), bean.getType()) before the switch, for every bean, including webview beans and unknown types. I keep that order and that per-bean parsing, so any exception area_list or the type lookup raises today still surfaces at the same point. Parsing area_list once outside the loop is tempting. But I would have to declare a variable of whatever type toJSONObject returns, and I would rather not guess it. It is also a separate concern from this task. The comment about area_list being parsed again for every bean moves with that line and stays true.

In the webview-only path, no JSON work happens, just as today. That matters: those callers pass no area_list at all, and buildPages receives null for unitKey, no and area_list there. Because the webview-only branch continues before the pageData line, that null never reaches JsonUtil.

A null type still throws NullPointerException from the String switch, in both paths, exactly as now. The constructor comment that documents this moves onto buildPages, so it stays accurate. I do not add a null guard. That would change which inputs fail, and the task does not ask for it.

The contract of getmFragmentList must hold. Its javadoc promises that setNewData clears and refills the same list, so a reference obtained earlier stays current. Callers rely on this: they cast getmFragmentList().get(position) and get(0) to a scrollable container after constructing the adapter or after calling setNewData. So the constructors still create mFragmentList once. setNewData still calls mFragmentList.clear() on that same instance and now also clears mPageBeanList. buildPages only appends. The fragments it adds are the same newInstance results with the same arguments, in the same order, so get(0) and get(position) return what they return today. The types also stay as they are. mFragmentList remains a List<ShoppingGuideWebviewFragment>, and addPage takes that type. The vod and live fragments were already being added to this list, so passing them through addPage compiles the same way.

The introBeanList field is still assigned the full list in the constructors and in setNewData. Nothing else about it changes. It simply no longer drives the titles. getItem, getCount, getItemPosition and finishUpdate are untouched. Returning POSITION_NONE still discards and rebuilds every page on notifyDataSetChanged, now from both refilled lists. I also update the getPageTitle comment to say titles come from the bean that produced each page, because the old wording describes a caveat that no longer applies.

There are some edge cases. With an empty bean list, both lists stay empty and getCount is 0, so getPageTitle is never asked. If every bean is skipped, the result is the same. A position at or beyond getCount would throw IndexOutOfBoundsException from mPageBeanList, as the old code did from introBeanList for positions past its size. The only difference is that the bound is now the page count, which is the correct one. When all beans are supported, as in the course-list path with only webview, vod and live entries, titles are identical to today's.

A test should pin down the misalignment case. Use the single-list constructor with webview "A", vod "B", webview "C". Expect getCount 2, getPageTitle(0) "A" and getPageTitle(1) "C". A second case should cover the course-list constructor with an unknown type between two supported ones: a page count of 2, with titles taken from the two supported beans. A third should check that setNewData keeps the reference from getmFragmentList valid and that titles follow the new data after the refresh. Finally, a bean with a null type should still make construction throw NullPointerException, which confirms that behaviour did not change.

@@ -21,6 +21,11 @@
      * reference obtained from getmFragmentList stays current.
      */
     private List<ShoppingGuideWebviewFragment>         mFragmentList;
+    /**
+     * The bean behind each page, kept in the same order as mFragmentList. Beans whose type
+     * produces no page are left out, so titles always line up with the pages.
+     */
+    private List<IntroBean>                            mPageBeanList;
     private List<IntroBean> introBeanList;
 
     public List<ShoppingGuideWebviewFragment> getmFragmentList() {
@@ -35,16 +40,9 @@
 
         this.introBeanList = introBeanList;
         mFragmentList = new ArrayList<>();
-        for(final IntroBean bean : introBeanList){
-            // Switching on a String throws NullPointerException if getType() returns null. In this
-            // constructor only "webview" adds a page, and other types are skipped.
-            switch (bean.getType()){
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-
-                    break;
-            }
-        }
+        mPageBeanList = new ArrayList<>();
+        // In this constructor only "webview" adds a page, and other types are skipped.
+        buildPages(introBeanList, false, null, null, null);
 
     }
     public ShoppingGuidePagerAdapter(
@@ -58,24 +56,55 @@
 
         this.introBeanList = introBeanList;
         mFragmentList = new ArrayList<>();
-        for(final IntroBean bean : introBeanList){
+        mPageBeanList = new ArrayList<>();
+        buildPages(introBeanList, true, unitKey, no, area_list);
+
+    }
+
+    /**
+     * Appends one page per bean whose type is supported, recording the bean behind each page in
+     * mPageBeanList. Switching on a String throws NullPointerException if getType() returns null.
+     * "webview" always adds a page; "vod" and "live" add one only when withCourseLists is set, and
+     * other types are skipped.
+     */
+    private void buildPages(
+            final List<IntroBean> beans,
+            final boolean withCourseLists,
+            final String unitKey,
+            final String no,
+            final String area_list) {
+
+        for(final IntroBean bean : beans){
+            if(!withCourseLists){
+                switch (bean.getType()){
+                    case "webview":
+                        addPage(bean, ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
+
+                        break;
+                }
+                continue;
+            }
             // area_list is parsed again for every bean. pageData is its node named after the bean
             // type, and only vod and live pages use it.
             final String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list),bean.getType());
             switch (bean.getType()){
                 case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
+                    addPage(bean, ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
 
                     break;
                 case "vod":
-                    mFragmentList.add(UserCourseVodListForScFragment.newInstance(unitKey,no,pageData));
+                    addPage(bean, UserCourseVodListForScFragment.newInstance(unitKey,no,pageData));
                     break;
                 case "live":
-                    mFragmentList.add(UserCourseLiveListForScFragment.newInstance(unitKey,no,pageData));
+                    addPage(bean, UserCourseLiveListForScFragment.newInstance(unitKey,no,pageData));
                     break;
             }
         }
+    }
 
+    private void addPage(final IntroBean bean, final ShoppingGuideWebviewFragment fragment) {
+        mFragmentList.add(fragment);
+        mPageBeanList.add(bean);
     }
 
 
@@ -103,14 +132,8 @@
         this.introBeanList = newData;
 
         mFragmentList.clear();
-        for(final IntroBean bean : newData){
-            switch (bean.getType()){
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-
-                    break;
-            }
-        }
+        mPageBeanList.clear();
+        buildPages(newData, false, null, null, null);
 
         notifyDataSetChanged();
     }
@@ -123,23 +146,8 @@
         this.introBeanList = newData;
 
         mFragmentList.clear();
-        for(final IntroBean bean : newData){
-
-            final String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list),bean.getType());
-            switch (bean.getType()){
-                case "webview":
-                    mFragmentList.add(ShoppingGuideWebviewFragment.newInstance(bean.getWv().getHtml(), bean.getWv().getUrl(), bean.getWv().getModel()));
-
-                    break;
-                case "vod":
-                    mFragmentList.add(UserCourseVodListForScFragment.newInstance(unitKey,no,pageData));
-                    break;
-                case "live":
-                    mFragmentList.add(UserCourseLiveListForScFragment.newInstance(unitKey,no,pageData));
-                    break;
-            }
-
-        }
+        mPageBeanList.clear();
+        buildPages(newData, true, unitKey, no, area_list);
 
         notifyDataSetChanged();
     }
@@ -147,9 +155,9 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // The title is looked up by position in introBeanList, which lines up with the pages only
-        // while every entry produced a fragment.
-        return introBeanList.get(position).getTitle();
+        // The title comes from the bean that produced the page at this position, so skipped
+        // entries never shift the titles of later pages.
+        return mPageBeanList.get(position).getTitle();
     }
 
 
